When the view calls getTask or getSelect again before the previous request of the same kind has answered, both requests stay alive. Whichever answer arrives last is the one handed to the view, even if it belongs to the older call. A slow earlier menu or task response can therefore overwrite the result the user asked for most recently. The view should only ever receive the answer to the latest getTask call and the latest getSelect call. Older in-flight requests of the same kind should be dropped without reaching the view.

Right now both presenter methods build an Observable from the api service and apply the shared transformer. They show loading on subscribe, then subscribe with a success consumer that calls showContent followed by getTaskSuccess or getSelectSuccess. The resulting Disposable goes straight into addSubscribe. Nothing in the presenter remembers which request is current. Every call starts an independent subscription, and every one of them that succeeds delivers its bean to the view.

That is the root of the problem. Network answers do not come back in the order the requests went out. Suppose the view calls getSelect("1") and then, shortly after, getSelect("2"), for example because the user switches tabs quickly. If the answer for "1" is slower, the current code calls getSelectSuccess with the "2" bean first and then with the "1" bean. The view ends up showing type 1 while the user is looking at type 2. The same holds for getTask with two different taskId values. With the change, starting the "2" request disposes the "1" subscription. Its late answer never reaches the consumer, and the view ends on the "2" bean regardless of arrival order.

I want the presenter to hold the Disposable of the latest request of each kind. Before starting a new one, it disposes the previous one if it is still live. I keep two separate fields, one for getTask and one for getSelect. The two calls feed different view callbacks, so a getTask call has no reason to cancel a pending getSelect or the other way round. A single shared field would wrongly drop a legitimate answer of the other kind.

I considered an alternative that leaves all subscriptions running and compares the arguments inside the success consumer against the last requested ones. That still lets stale responses do their network and parsing work. It also needs extra state per argument pair, and it does nothing for the error path: a stale request failing would still go to SimpleDealThrowable and could push the view into an error state for a request nobody cares about. Disposing cuts off both paths at once, and Disposable is already imported and used by this class.

The Disposable still has to go to addSubscribe, so the base presenter's cleanup keeps working as before. I assign the result of the subscribe chain to the field and then pass that field to addSubscribe. The chain itself keeps the same transformer, the same doOnSubscribe showing loading, and the same success and error consumers in the same order. Only the way the returned Disposable is stored changes.

Edge cases: on the first call the field is null, so the null check skips disposal. If the previous request has already finished, isDisposed is true for a completed lambda subscription and dispose is skipped. If a previous request is disposed mid-flight, it emits neither success nor error, so no stray showContent or error handling runs for it. The new request's doOnSubscribe calls showLoading again, and its own success later calls showContent, so the loading state still ends correctly. Disposed subscriptions probably remain inside the base presenter's composite until it is cleared, most likely when the view detaches. That costs a little memory for repeated calls but is harmless.

Callers are unaffected in what they call. The class still implements the contract's StudyMenuPresenter interface with the same getTask(String, String) and getSelect(String) signatures. The only observable difference is that superseded answers of the same kind no longer reach the view. The header comment's statement that each subscription goes to addSubscribe remains true. The getSelect comment saying it follows the same flow as getTask also stays accurate, since both methods get the same cancellation.

A test should use a fake api service returning subjects it controls. Call getSelect("1") and then getSelect("2"), emit on the second subject and then on the first, and assert that getSelectSuccess ran exactly once, with the second bean. A second case should make the first subject error after being superseded and check that SimpleDealThrowable's handling never touches the view. A third case should interleave getTask and getSelect and assert that both callbacks still fire, confirming that the two kinds do not cancel each other.

The work is confined to this presenter. There are two new fields. Each method gets a disposal check before the request. The tail of each chain is reshaped so the Disposable is stored before being handed to addSubscribe.

@@ -19,6 +19,11 @@
 
     private StudyMenuApiService apiService;
 
+    // Latest request of each kind; a newer call disposes the older one so that a late answer
+    // cannot overwrite the result the view asked for last.
+    private Disposable taskDisposable;
+    private Disposable selectDisposable;
+
     public StudyMenuPresenter(StudyMenuApiService apiService) {
         this.apiService = apiService;
     }
@@ -26,8 +31,11 @@
     @Override
     public void getTask(String downLoadPlan, String taskId) {
         // downLoadPlan and taskId go to the service unchanged; showLoading runs as soon as the
-        // request is subscribed, before any answer.
-        addSubscribe(apiService.getTask(downLoadPlan, taskId)
+        // request is subscribed, before any answer. A getTask still in flight is superseded.
+        if (taskDisposable != null && !taskDisposable.isDisposed()) {
+            taskDisposable.dispose();
+        }
+        taskDisposable = apiService.getTask(downLoadPlan, taskId)
                 .compose(RxUtils.<StudyMenuBean>simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -45,14 +53,17 @@
                                }
                            }
                         , new RxUtils.SimpleDealThrowable(mView)
-                )
-        );
+                );
+        addSubscribe(taskDisposable);
     }
 
     @Override
     public void getSelect(String type) {
         // Same flow as getTask, with the answer delivered to getSelectSuccess.
-        addSubscribe(apiService.getSelect(type)
+        if (selectDisposable != null && !selectDisposable.isDisposed()) {
+            selectDisposable.dispose();
+        }
+        selectDisposable = apiService.getSelect(type)
                 .compose(RxUtils.<StudyMenuBean>simpleTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -68,7 +79,7 @@
                                }
                            }
                         , new RxUtils.SimpleDealThrowable(mView)
-                )
-        );
+                );
+        addSubscribe(selectDisposable);
     }
 }
